The chat screen treats its room as being read for as long as the screen exists. If a provider presses Home or switches to another app while a chat is open, a chat payload for that room raises no notification, so the message is easily missed. The room is also reported as read only on Back, so messages the provider has seen stay unread after leaving any other way. The open room should notify while the screen is hidden, and seen messages should be reported as read whenever the screen is left. Messages arriving while hidden must stay unread until the screen is shown again and left. Back keeps working as today, and no background report goes out for a room still being created.

Two behaviours in this screen rest on the same assumption, namely that an existing chat screen is a chat screen somebody is looking at. getChatResponse raises a notification only when the payload's roomId differs from viewModel.roomId, and the read marker is emitted only from onBackPressed. Both hold while the provider stays in the chat and leaves with Back. Both fail as soon as the activity is stopped without being closed.

The notification case is easy to follow with values. Suppose viewModel.roomId is 7, a socket exists, and the provider has pressed Home. A payload {"roomId": 7, "message": "Hi"} reaches getChatResponse. The first test fails because mSocket is not null, and the second test, 7 != 7, is false, so nothing happens. The same payload with roomId 9 does produce a notification. The one conversation the provider had open is therefore the one that stays silent.

The read marker has the opposite problem. The provider reads everything in room 7 and then leaves with Home, and no call to readMessage is made because only onBackPressed makes it. If the process is later killed in the background, the server is never told, at least by this screen. The room probably continues to appear unread elsewhere, although the messages were on screen.

What is missing is knowledge of whether the screen is visible, and the activity lifecycle already provides it. I keep a flag, isChatVisible, that onStart sets and onStop clears. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split-screen mode or behind a permission dialog. Raising a notification for text that is in plain view would be wrong.

For notifications, getChatResponse now works out two facts first: whether the payload belongs to the open room, and whether a socket exists. It notifies when the payload is for the open room and the screen is hidden, or when it is for another room and a socket exists. With the values above, roomId 7 while hidden gives isOpenRoom true and isChatVisible false, so createNotification is called. The same payload while the screen is visible stays silent, and roomId 9 notifies as it does now.

I considered notifying from onNewMessageReceive instead, since that is where the socket delivers a message for the list. The risk is a double notification, because the same message probably arrives through both callbacks when a socket exists. getChatResponse is already where this screen decides about notifications, so the decision stays in one place and onNewMessageReceive only updates the list. It still has to be checked on a device that the system does not already show its own notification for such a payload while the app is in the background.

The path without a socket needs care. Today a payload for the open room is added to the list in that case, and a payload for another room is dropped. I keep both results. The only difference is that an open-room payload arriving while the screen is hidden is now added to the list and also notified. Notifying for other rooms without a socket may be worth doing, but it is a separate question, so I leave that case alone.

For the marker, the rule I want is that a message counts as read once it has been in the list while the screen was visible. Emitting a marker for every incoming message would implement that, but it sends one emit per message in a busy group. Emitting in onStop gives the same outcome with one emit per visit, because everything in the list at that moment was there while the provider could look at it.

A second flag, isReadMarkerDue, keeps this correct and quiet. It starts as true, since opening the room displays its history, and sendReadMarker clears it. Each incoming message sets it again. If the provider leaves with Home, the marker goes out and the flag becomes false. If a message then arrives while hidden, the flag becomes true, but nothing is emitted because onStop has already run. The marker for that message goes out only after the provider returns and leaves again, which is the behaviour asked for.

Back still emits unconditionally before super.onBackPressed, exactly as now. Without the flag, the onStop that follows would emit a second identical marker. With it, the second emit happens only if a message has slipped into the list between the key press and the stop, and in that case the extra marker is justified.

onStop has two further conditions that Back does not have. If viewModel.roomId is still 0, the room is still being created, and a marker for room 0 would mean nothing. If mSocket is null, there is no connection to emit on, so I leave the flag set and the marker remains due for the next time the screen is left. Opening the camera or a picker may also stop the activity, and rotation does too. Each of these may send a marker, which is harmless because the messages had been displayed.

The marker payload is the same pair of userId and roomId that createRoomResponse builds for joinRoom. Since onStop and onBackPressed now both need it, I build it in one function, buildRoomPayload, and let the join use it as well. A missing user still leaves userId out, because JSONObject.put drops a key whose value is null. Similarly, the steps that put a bean at index 0 and refresh the list exist three times, and two of those copies would now also have to set the flag. I move the list steps into showNewestMessage and the incoming part into addIncomingMessage, so neither receiving path can forget the flag. Sending uses only showNewestMessage, because the provider's own message leaves nothing to mark as read.

Threading matters in one spot. getChatResponse already posts its list work through runOnUiThread, which suggests that it may be called from another thread, while isChatVisible is written on the main thread. I mark that flag as volatile so that the check sees the current value. isReadMarkerDue needs no such treatment, because it is touched only in lifecycle methods, in onBackPressed and inside the posted blocks. The messages list opens this screen by its class and the view model casts its context to it, so neither depends on anything that changes here.

A test should pin down the visibility cases for getChatResponse: the open room while visible gives no notification, the open room while hidden gives one, and another room with a socket gives one in either state. For the marker, it should check that stopping with room 7 emits once and that Back followed by the stop also emits once. A message received while hidden should emit nothing until the next start and stop, and stopping with roomId 0 should emit nothing at all.

@@ -5,7 +5,9 @@
  * sendMessage. Attachments pass through permission checks, a size check, an upload and
  * sendChatMedia before reaching sendMessage. Each outgoing or matching incoming message is put at
  * index 0 of viewModel.chatList and the adapter is refreshed. Socket callbacks are filtered by
- * viewModel.roomId. Leaving the screen emits a read marker for the room.
+ * viewModel.roomId. Leaving the screen, by Back or by sending it to the background, emits a read
+ * marker for the room. While the screen is hidden, chat payloads for the open room raise a
+ * notification, and their messages stay unread until the screen has been shown again.
  */
 package com.evdevo.provider.ui.chat
 
@@ -48,6 +50,15 @@
  */
 @AndroidEntryPoint
 class ChatActivity : Hilt_ChatActivity<ActivityChatBinding, ChatViewModel>(), ChatNavigator, ImagePickerResult, MyApplication.OnMessageListener, ChatResult {
+
+    // True between onStart and onStop. Volatile because getChatResponse may read it from a thread
+    // other than the main one.
+    @Volatile
+    private var isChatVisible = false
+
+    // True while the list may hold messages the server has not been told are read. Starts as true
+    // because opening the room displays its history. Used on the main thread only.
+    private var isReadMarkerDue = true
 
     // Data-binding variable id of the layout's view model
     override fun getBindingVariable(): Int = BR.chatVm
@@ -117,15 +128,46 @@
     }
 
     override fun onBackPressed() {
-        // Tells the server the room has been read before closing. If no stored user data parses,
-        // userId is null, and JSONObject.put drops that key.
-        val jsonObject = JSONObject()
-        jsonObject.put("roomId", viewModel.roomId)
+        // Tells the server the room has been read before closing.
+        sendReadMarker()
+        super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isChatVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isChatVisible = false
+        // Covers every way of leaving other than Back, such as Home or another app. Room id 0
+        // means the room is still being created. Without a socket the marker stays due for the
+        // next time the screen is left.
+        if (isReadMarkerDue && viewModel.roomId != 0 && MyApplication.instance!!.mSocket != null)
+            sendReadMarker()
+    }
+
+    /**
+     * Reports everything in the list as read. Clearing the flag keeps the onStop that follows
+     * Back from sending the same marker twice.
+     */
+    private fun sendReadMarker() {
+        isReadMarkerDue = false
+        MyApplication.instance!!.readMessage(buildRoomPayload())
+    }
+
+    /**
+     * Builds the {userId, roomId} object used for joining the room and for marking it read. If no
+     * stored user data parses, userId is null, and JSONObject.put drops that key.
+     */
+    private fun buildRoomPayload(): JSONObject {
         val loginData = AppPreference.getValue(PreferenceKeys.USER_DATA)
         val userData = GsonBuilder().create().fromJson(loginData, LoginBean::class.java)
+        val jsonObject = JSONObject()
         jsonObject.put("userId", userData?.id)
-        MyApplication.instance!!.readMessage(jsonObject)
-        super.onBackPressed()
+        jsonObject.put("roomId", viewModel.roomId)
+        return jsonObject
     }
 
     /**
@@ -187,12 +229,7 @@
 
     override fun createRoomResponse(chatRoom: ChatRoom?) {
         // Joins using viewModel.roomId, sent as a one-element JSONArray of {userId, roomId}.
-        val jsonObject = JSONObject()
-        val loginData = AppPreference.getValue(PreferenceKeys.USER_DATA)
-        val userData = GsonBuilder().create().fromJson(loginData, LoginBean::class.java)
-        jsonObject.put("userId", userData?.id)
-        jsonObject.put("roomId", viewModel.roomId)
-        MyApplication.instance!!.joinRoom(JSONArray().put(jsonObject))
+        MyApplication.instance!!.joinRoom(JSONArray().put(buildRoomPayload()))
     }
 
     override fun clickOnSendMessage() {
@@ -234,12 +271,19 @@
         )
         // Gson serialises the bean and the result is parsed into a JSONObject for the socket emit.
         MyApplication.instance!!.sendNewMessage(JSONObject(Gson().toJson(chatBean)))
+        viewDataBinding!!.etMessage.setText("")
+        showNewestMessage(chatBean)
+    }
+
+    /**
+     * Puts a sent or received message at the newest end of the list. Must run on the main thread.
+     */
+    private fun showNewestMessage(chatBean: ChatBean) {
         // Newest messages sit at index 0, which is why the list then scrolls to position 0.
-        viewModel.chatList?.add(0,chatBean)
+        viewModel.chatList?.add(0, chatBean)
         viewDataBinding!!.rvChat.show()
         viewDataBinding!!.tvNoRecord.hide()
         viewDataBinding!!.rvChat.smoothScrollToPosition(0)
-        viewDataBinding!!.etMessage.setText("")
         // A full refresh is used rather than a single-item insert notification.
         viewModel.chatAdapter.notifyDataSetChanged()
     }
@@ -247,21 +291,24 @@
     override fun onNewMessageReceive(jsonObject: String?) {
         // Views may only be changed on the main thread, so the handling is posted there.
         runOnUiThread {
-            val roomId = viewModel.roomId
             // A payload without roomId reads as 0. It therefore matches only while
             // viewModel.roomId is still 0, for example before a created room's id is set.
-            val chatRoomId = JSONObject(jsonObject!!).optInt("roomId", 0)
-            if (roomId == chatRoomId) {
-                val chatBean = Gson().fromJson(jsonObject, ChatBean::class.java)
-                // The server's createdAt is replaced with the local receive time.
-                chatBean.createdAt = DateUtils.getCurrentDateTimeAccordingToUTC()
-                viewModel.chatList?.add(0, chatBean)
-                viewDataBinding!!.rvChat.show()
-                viewDataBinding!!.tvNoRecord.hide()
-                viewDataBinding!!.rvChat.smoothScrollToPosition(0)
-                viewModel.chatAdapter.notifyDataSetChanged()
-            }
-        }
+            if (viewModel.roomId == JSONObject(jsonObject!!).optInt("roomId", 0))
+                addIncomingMessage(jsonObject)
+        }
+    }
+
+    /**
+     * Adds a received message of the open room to the list. Must run on the main thread.
+     */
+    private fun addIncomingMessage(jsonObject: String) {
+        val chatBean = Gson().fromJson(jsonObject, ChatBean::class.java)
+        // The server's createdAt is replaced with the local receive time.
+        chatBean.createdAt = DateUtils.getCurrentDateTimeAccordingToUTC()
+        // The marker goes out when the screen is next left. A message that arrives while the
+        // screen is hidden therefore stays unread until the user has come back to it.
+        isReadMarkerDue = true
+        showNewestMessage(chatBean)
     }
 
     override fun memberRemoved(jsonObject: String?) {
@@ -322,25 +369,18 @@
     }
 
     override fun getChatResponse(jsonObject: String?) {
+        val payload = JSONObject(jsonObject!!)
+        val isOpenRoom = viewModel.roomId == payload.optInt("roomId", 0)
+        val hasSocket = MyApplication.instance!!.mSocket != null
         // With no socket the payload is handled like a new message for this room. With a socket,
-        // only payloads for a different room produce a notification, and those for the open room
-        // are ignored here.
-        if (MyApplication.instance!!.mSocket== null)
-            runOnUiThread {
-                val roomId = viewModel.roomId
-                val chatRoomId = JSONObject(jsonObject!!).optInt("roomId", 0)
-                if (roomId == chatRoomId) {
-                    val chatBean = Gson().fromJson(jsonObject, ChatBean::class.java)
-                    chatBean.createdAt = DateUtils.getCurrentDateTimeAccordingToUTC()
-                    viewModel.chatList?.add(0, chatBean)
-                    viewDataBinding!!.rvChat.show()
-                    viewDataBinding!!.tvNoRecord.hide()
-                    viewDataBinding!!.rvChat.smoothScrollToPosition(0)
-                    viewModel.chatAdapter.notifyDataSetChanged()
-                }
-            }
-        else if (viewModel.roomId != JSONObject(jsonObject!!).optInt("roomId", 0))
-            (applicationContext as MyApplication).createNotification(JSONObject(jsonObject))
+        // onNewMessageReceive fills the list, so the payload is not added here.
+        if (isOpenRoom && !hasSocket)
+            runOnUiThread { addIncomingMessage(jsonObject) }
+        // The open room notifies only while the screen is hidden. Other rooms notify whenever a
+        // socket exists.
+        val shouldNotify = if (isOpenRoom) !isChatVisible else hasSocket
+        if (shouldNotify)
+            (applicationContext as MyApplication).createNotification(payload)
     }
 
     override fun onDestroy() {
